The deposit-verify response exposes CanDeposit and CanDepositP only as raw strings, so every caller has to upper-case the text and compare it with "TRUE" itself. That comparison fails with an exception when the server sends an explicit null for either key, because the empty-string default only covers missing keys. Callers also cannot tell "the server said no" from "the server said nothing". The response should offer a safe boolean reading of both flags, plus a way to tell whether a value was actually sent. The existing string getters must keep working unchanged.

Today the class stores CanDeposit and CanDepositP as String fields. The no-argument constructor sets both to "". The only way out is getCanDeposit() and getCanDepositP(), which hand back the text as it is. The field comment already admits the awkwardness: these are strings, not booleans, so callers compare their text. That is what happens in the program: the cache code calls getCanDeposit().toUpperCase().equals("TRUE"), and does the same for the P variant, to fill its deposit switches.

This has two problems. The first is robustness. The constructor default only protects against a missing key, because Gson leaves a field alone when its key is absent. When the JSON holds an explicit null for a non-primitive field, Gson writes null into it. At that point getCanDeposit() returns null and the caller's toUpperCase() throws. The class's own comment suggests "" is always what you get, but that holds only for absent keys. The second problem is design. The meaning "this string is the text TRUE" belongs to the response, not to each place that reads it. If a second screen starts reading these flags, it will copy the upper-case-and-compare idiom again, and may get it slightly wrong.

There is also a gap in what callers can know. With only the string, a caller that wants to treat "the server said FALSE" differently from "the server sent nothing" has to check emptiness and null by hand. A small companion check that says whether any text was sent closes that gap. It does this without my having to guess which refusal texts the server uses.

My plan is to add boolean readers for both flags. They are true only when the text equals "TRUE" ignoring letter case, and false for null, "", or anything else. Next to each I add a check that is true when the text is neither null nor empty. Two private static helpers do the actual reading, so both flags share one definition. The literal "TRUE" moves into a private constant, because the readers and any later logic should not repeat it. I also update the class header comment and the field comment. The header currently describes the class as only holding values. The field comment implies callers must compare text themselves and that "" is the only empty state. Both statements become incomplete once the class can interpret the flags and null is documented as possible.

I considered changing the fields to Boolean and writing a custom deserializer. That would change how the payload is parsed, and it would break getCanDeposit()'s return type, which existing callers rely on. They call toUpperCase() on it. I also considered making getCanDeposit() return "" instead of null. That looks harmless, but it silently changes what an existing getter returns, and the task is to add a reading, not to alter the current one. Keeping the fields and getters exactly as they are, and adding new methods beside them, is the least disruptive choice. The cache can move to the new readers later, at its own pace.

For the comparison I use equalsIgnoreCase against the constant, guarded by a null check. For the texts a server realistically sends here, such as "true", "True", "TRUE" or "false", this gives the same answer as toUpperCase().equals("TRUE"). So switching a caller over does not change its result for non-null input; it only stops the crash on null. I deliberately do not trim whitespace. The existing comparison does not trim either, and I want the boolean reader to agree with it. " true" reads as false both ways.

Some example values. With CanDeposit set to "true" by the server, the caller's comparison gives true today. Under the new code, canDeposit() gives true and isCanDepositReported() gives true. With the key missing, the field stays "": today the comparison gives false, and afterwards canDeposit() is false and isCanDepositReported() is false. With an explicit null, today getCanDeposit() returns null and the caller's toUpperCase() throws a NullPointerException. Afterwards getCanDeposit() still returns null, because that getter is untouched, but canDeposit() returns false and isCanDepositReported() returns false. With "false", canDeposit() is false while isCanDepositReported() is true. That is the case a caller could not distinguish from a missing key before without its own string checks.

CanDepositP behaves the same way through canDepositP() and isCanDepositPReported(). The shared helpers guarantee that the two flags cannot drift apart in how they are read.

Naming needs a little care. The new methods sit next to the field CanDeposit and differ from it only in letter case. Java treats these as distinct, and Gson binds by field through the SerializedName annotations, so adding methods does not change what the JSON maps to. The serialized names, the defaults, and AdditionallyStatus's default of 1 all stay exactly as they are. No protocol or stored format is involved.

Nothing else in the file has to change. The setter for IsRegisteredAdditionally is unrelated, and the other getters keep their current behaviour. The uses in the program still compile unchanged, because every existing method signature and return value is preserved. Moving the cache over to canDeposit() and canDepositP() is a natural follow-up, but it is not needed for this file to be correct.

A test should pin down the four cases above for each flag, both through Gson and through the default constructor. Parsing {"CanDeposit":"true"} should give canDeposit() true. Parsing {"CanDeposit":"TRUE"} should also be true. Parsing {} should give false with reported false. Parsing {"CanDeposit":null} should give false with reported false, while getCanDeposit() still returns null. Parsing {"CanDeposit":"false"} should give false with reported true. The same set should run for CanDepositP, plus one case where the two flags differ, to prove they are read independently.

@@ -3,13 +3,17 @@
  * identity-verify limit, two can-deposit strings, a tip text, bank-account identity and
  * attribution flags, the phone and a status. The no-argument constructor sets defaults that Gson
  * keeps for missing keys. Only IsRegisteredAdditionally can be changed after parsing, through its
- * setter.
+ * setter. The two can-deposit strings can also be read as booleans, and checked for whether the
+ * server sent any text for them at all.
  */
 package net.ku.ku.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetMemberInfoByDepositVerifyResp {
+    /** Text in CanDeposit and CanDepositP, in any letter case, that means deposits are allowed. */
+    private static final String DEPOSIT_FLAG_TRUE = "TRUE";
+
     @SerializedName("IsRegisteredAdditionally")
     private boolean IsRegisteredAdditionally;
     @SerializedName("IsCellPhoneValid")
@@ -17,8 +21,10 @@
     @SerializedName("IsIdentityVerifyOverMax")
     private boolean IsIdentityVerifyOverMax;
     /**
-     * CanDeposit and CanDepositP are strings, not booleans, so callers compare their text; both
-     * default to "".
+     * CanDeposit and CanDepositP are strings, not booleans; both default to "" for a missing key,
+     * but become null when the server sends an explicit null. canDeposit() and canDepositP() read
+     * them as booleans without failing on null, and the matching isReported checks tell whether
+     * any text was sent.
      */
     @SerializedName("CanDeposit")
     private String CanDeposit;
@@ -74,8 +80,40 @@
         return CanDeposit;
     }
 
+    /**
+     * Reads CanDeposit as a boolean: true only when the text is "TRUE" in any letter case.
+     * A null or empty value, or any other text, gives false.
+     */
+    public boolean canDeposit() {
+        return readDepositFlag(CanDeposit);
+    }
+
+    /**
+     * Tells whether the server sent any CanDeposit text, so a missing or null value can be told
+     * apart from an explicit refusal.
+     */
+    public boolean isCanDepositReported() {
+        return hasDepositFlagText(CanDeposit);
+    }
+
     public String getCanDepositP() {
         return CanDepositP;
+    }
+
+    /**
+     * Reads CanDepositP as a boolean: true only when the text is "TRUE" in any letter case.
+     * A null or empty value, or any other text, gives false.
+     */
+    public boolean canDepositP() {
+        return readDepositFlag(CanDepositP);
+    }
+
+    /**
+     * Tells whether the server sent any CanDepositP text, so a missing or null value can be told
+     * apart from an explicit refusal.
+     */
+    public boolean isCanDepositPReported() {
+        return hasDepositFlagText(CanDepositP);
     }
 
     public String getDepositTipString() {
@@ -98,4 +136,16 @@
         return AdditionallyStatus;
     }
 
+    /**
+     * Shared reading of the can-deposit strings; agrees with comparing the upper-cased text to
+     * "TRUE", but gives false instead of failing on null.
+     */
+    private static boolean readDepositFlag(String flag) {
+        return flag != null && flag.equalsIgnoreCase(DEPOSIT_FLAG_TRUE);
+    }
+
+    private static boolean hasDepositFlagText(String flag) {
+        return flag != null && !flag.isEmpty();
+    }
+
 }
